An NFC tag scan ends at the first tag that cannot be used. A tag without NDEF support, a blank tag, or a good tag pulled away too early all make the scan fail, and the user has to start it again. The scan should stay active after such a tag and return the records of the next readable one. It must not wait through bad tags forever: on the third unusable tag it should fail with a CancellationException, as today, whose message gives the actual reason for that last tag, including when the tag holds no message.

Today `tagScan` treats the first tag it sees as the only one that matters. Inside `mapNotNull`, a tag for which `Ndef.get(tag)` returns null throws straight away, and any exception during connect or read is turned into another throw. Either exception leaves `first()`, the flow is cancelled, and reader mode and foreground dispatch are switched off. The user is left with a failed scan after a single bad touch.

That is harsh for NFC, because a failed read is an ordinary event. A tag that leaves the field between discovery and the read makes `connect` or the message read throw, and the natural reaction is to touch the tag again. By then nothing is listening. The renderer's `getCurrentLocation` returns `scanners.tagScan()` directly, so that failure goes straight to whatever asked for the location.

The operator in use already fits the better behaviour. `mapNotNull` drops a null and waits for the next element, yet the present lambda never returns null: it produces a value or throws. If an unusable tag maps to null, the flow stays open, reader mode stays on, and `first()` keeps waiting for a tag that can be read.

I considered reading the same tag again in a loop, but that helps in few cases. A tag without NDEF support will not gain it, and a blank tag stays blank. Once a tag has left the field, its `Tag` object probably no longer works, because the platform reports a new one at the next touch. Waiting for the next callback covers all three cases with one mechanism.

I also considered wrapping the whole flow in `retry`. That would run `awaitClose` and then enable reader mode again for every bad tag, leaving a short gap in which a touch can be missed. It would also have to tell a rejected tag from a real cancellation, and both are `CancellationException` here. Handling the rejection inside the lambda avoids both problems.

Waiting without a limit would replace one problem with another. Somebody holding a card that never carries NDEF would see a scan that neither succeeds nor fails, while callers currently get an exception. So I count rejected tags and throw on the third one. Three leaves room for a clumsy touch or two and still ends soon for a wrong card. The counter is a local variable of `tagScan`, so every call starts at zero, and the lambda handles tags one after another, so it needs no synchronisation.

To decide between skipping and throwing, the lambda needs the result of a read as a value. I move the reading into a private suspending function, `readNdefMessage`, which returns a small sealed type: `Readable` with the `NdefMessage`, or `Unreadable` with a reason. A nullable message would be shorter, but it would lose the reason that the final exception needs. Throwing from the helper and catching in the lambda would again mix rejection with cancellation.

The reason matters because the present code loses one. When `ndefMessage` is null, it throws "NFC tag has no NDEF message" inside the `try`, and the `catch (e: Exception)` around it immediately replaces that with "Error reading NFC tag". A blank tag is therefore reported as a read error. With the helper, the null check produces its own `Unreadable` value, so the specific text survives. The other two texts, "NFC tag has no NDEF data" and "Error reading NFC tag", stay as they are.

Take a user who touches a card without NDEF support and then a good tag. Under the present lines, the first touch ends the call with "NFC tag has no NDEF data", and the second touch reaches nobody. Under the new lines, the first touch raises `unreadableTags` to 1 and maps to null, and the second touch gives a message whose records become the result.

Now take a blank tag touched three times. At present the call fails on the first touch with "Error reading NFC tag". Afterwards the first two touches set the counter to 1 and 2 and are passed over, and the third reaches the limit and throws "NFC tag has no NDEF message". If the third touch were instead a good tag pulled away too early, the message would be "Error reading NFC tag", because the reason always belongs to the last tag.

Because the scan now outlives a tag, tags can queue while an earlier one is being read. A loose contact may report the same tag several times, and the older entries are probably dead by the time the lambda reaches them. Each would then use up one of the three chances. I put `conflate()` before `mapNotNull`, so only the newest waiting tag is kept. The small side effect is that when two tags arrive before the first is picked up, the newer one is used, which is the one more likely to be still in the field.

Genuine cancellation has to keep working. The `try` in `readNdefMessage` surrounds only blocking NFC calls, while `withContext` does its cancellation checks outside it, so a cancelled caller is not counted as a bad tag. The throw at the limit leaves through `first()` just as the old throws did, so `awaitClose` still disables reader mode. I keep `connect` ahead of `use` and keep the read on `Dispatchers.IO`, since neither is part of the problem.

One limit remains. A tag that simply stays on the device is probably not reported again until it is lifted, so an unusable card left lying there keeps the scan waiting instead of using up the three chances. That is acceptable, because the caller can still cancel and the user can still present another tag. I add a debug line with the running count and the reason for each skipped tag, so a scan that looks stuck can be understood from the log. The file header and the description of `tagScan` also need new wording, since both speak of one tag only.

Tests should pin down that one or two unusable tags followed by a good one return the good tag's records, and that the third unusable tag throws a `CancellationException` with the reason for that tag. They should check the blank tag separately, because its text changes, and confirm that a second `tagScan` call gets its full three chances again. Reader mode should be disabled once in both the success and the failure case. `Tag` and `Ndef` are awkward to build outside a device, so these cases probably need mocks or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Runs three suspending scans for a host Activity: a card scan through an activity result, a QR
  * scan through the ML Kit code scanner, and an NFC tag scan through reader mode. Each call
- * suspends until one value is available. The NFC path turns tag callbacks into a flow, reads the
- * NDEF message of the first tag, and converts its records into a single GroupList. A missing,
- * blank or unreadable result, or a missing or disabled NFC adapter, is reported as a
+ * suspends until one value is available. The NFC path turns tag callbacks into a flow, passes over
+ * tags that hold no readable NDEF message, and converts the records of the first readable tag into
+ * a single GroupList. It gives up after a fixed number of unreadable tags. A missing or blank
+ * result, too many unreadable tags, or a missing or disabled NFC adapter, is reported as a
  * CancellationException.
  */
 package com.calreren.sdk.android
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
+import android.nfc.Tag
 import android.nfc.tech.Ndef
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.tasks.await
@@ -85,9 +88,15 @@
     }
 
     /**
-     * Performs a tag scan and returns the data read from the tag
+     * Performs a tag scan and returns the data read from the first readable tag
+     *
+     * A tag that has no NDEF support, holds no NDEF message, or is lost while it is being read does
+     * not end the scan. The scan waits for the next tag instead, until [MAX_UNREADABLE_TAGS] tags
+     * have been rejected.
      *
      * @return the NFC Records read from the tag (scanned)
+     * @throws CancellationException if NFC is missing or disabled, or if too many tags were
+     *   unreadable, in which case the message gives the reason for the last one
      */
     suspend fun tagScan(): GroupList {
         // getDefaultAdapter returns null on a device that has no NFC hardware.
@@ -115,9 +124,14 @@
             NfcAdapter.FLAG_READER_NFC_V or
             NfcAdapter.FLAG_READER_NFC_BARCODE
 
+        // Counts the rejected tags of this call only. Tags are handled one after another, so a
+        // plain variable is enough.
+        var unreadableTags = 0
+
         // NfcTagForwarder gets the producer scope and sends tags into the flow. The first() call
-        // at the end takes one tag and then cancels the flow, which runs awaitClose and turns off
-        // reader mode and foreground dispatch.
+        // at the end takes the first readable tag and then cancels the flow, which runs awaitClose
+        // and turns off reader mode and foreground dispatch. Giving up on unreadable tags throws
+        // through first() and cleans up in the same way.
         return callbackFlow {
             logger.debug("JGOAndroidScanners") { "Enabling NFC reader mode" }
 
@@ -129,27 +143,27 @@
                 nfcAdapter.disableReaderMode(activity)
                 nfcAdapter.disableForegroundDispatch(activity)
             }
-        }.mapNotNull { tag ->
+        }.conflate().mapNotNull { tag ->
+            // conflate keeps only the newest tag that arrives during a read. Older ones have
+            // probably left the field and would only use up the allowed number of unreadable tags.
             logger.debug("JGOAndroidScanners") {
                 "NFC tag spotted with tech: ${tag.techList.joinToString(", ")}"
             }
 
-            // A tag without NDEF support ends the whole scan with this exception.
-            val ndef = Ndef.get(tag) ?: throw CancellationException("NFC tag has no NDEF data")
-
-            logger.debug("JGOAndroidScanners") { "Connecting to NFC to read NDEF data" }
-
-            // The blocking connect and read run on the IO dispatcher, and use closes the tech
-            // afterwards. Every failure, including the missing-message throw, is replaced by one
-            // generic exception.
-            val ndefMessage: NdefMessage = withContext(Dispatchers.IO) {
-                try {
-                    ndef.connect()
-                    ndef.use { tagTech ->
-                        tagTech.ndefMessage ?: throw CancellationException("NFC tag has no NDEF message")
+            val ndefMessage: NdefMessage = when (val reading = readNdefMessage(tag)) {
+                is TagReading.Readable -> reading.message
+                is TagReading.Unreadable -> {
+                    unreadableTags++
+                    logger.debug("JGOAndroidScanners") {
+                        "Unreadable NFC tag $unreadableTags of $MAX_UNREADABLE_TAGS: ${reading.reason}"
                     }
-                } catch (e: Exception) {
-                    throw CancellationException("Error reading NFC tag")
+
+                    if (unreadableTags >= MAX_UNREADABLE_TAGS) {
+                        throw CancellationException(reading.reason)
+                    }
+
+                    // mapNotNull drops the null, so reader mode stays on and first() keeps waiting.
+                    return@mapNotNull null
                 }
             }
             logger.debug("JGOAndroidScanners") { "Successfully read NDEF from NFC tag" }
@@ -174,5 +188,49 @@
         }.first()
     }
 
-    companion object
+    /**
+     * Reads the NDEF message of a single tag
+     *
+     * An unusable tag is an expected outcome of a scan, so it is returned together with its reason
+     * and not thrown. The caller decides whether the scan goes on.
+     *
+     * @param tag the tag reported by reader mode
+     * @return the message of the tag, or the reason why there is none
+     */
+    private suspend fun readNdefMessage(tag: Tag): TagReading {
+        val ndef = Ndef.get(tag) ?: return TagReading.Unreadable("NFC tag has no NDEF data")
+
+        logger.debug("JGOAndroidScanners") { "Connecting to NFC to read NDEF data" }
+
+        // The blocking connect and read run on the IO dispatcher, and use closes the tech
+        // afterwards. Only NFC calls are inside the try, so a cancelled scan is not mistaken for
+        // an unreadable tag.
+        return withContext(Dispatchers.IO) {
+            try {
+                ndef.connect()
+                val message: NdefMessage? = ndef.use { tagTech -> tagTech.ndefMessage }
+
+                // The message is null when the tag supports NDEF but is still blank.
+                if (message == null) {
+                    TagReading.Unreadable("NFC tag has no NDEF message")
+                } else {
+                    TagReading.Readable(message)
+                }
+            } catch (e: Exception) {
+                TagReading.Unreadable("Error reading NFC tag")
+            }
+        }
+    }
+
+    /** The outcome of reading a single NFC tag. */
+    private sealed class TagReading {
+        class Readable(val message: NdefMessage) : TagReading()
+
+        class Unreadable(val reason: String) : TagReading()
+    }
+
+    companion object {
+        /** The number of unreadable tags at which a tag scan gives up. */
+        private const val MAX_UNREADABLE_TAGS = 3
+    }
 }
